The Tools menu records are read once, when the plugin manager receives "init". Someone who corrects or extends a tool file has to start the panel again to see the result, and sending "init" a second time leaves the calculator side working with the old records. We want a "reload" callback that reads the configuration again for the same panel. It returns the manager when the records were replaced, otherwise null. An existing menu must survive a reload that finds a broken file or no records. Unsaved parameter settings need not carry over. A repeated "init" must also take full effect.

Everything this manager knows about the menu comes from one moment. On "init" it stores the panel, creates a PluginFactory, fills it from the configuration and answers later queries from it. No callback name handled here other than "init" reads the configuration. The only way to pick up a changed tool file is to go through init again, and that path has two faults of its own.

The first is that init throws away what it has before it knows whether the replacement is any good. It assigns a new PluginFactory to the field straight away, loads into that field, and sets the field to null when the count is zero. On first use that is harmless, because there was nothing to lose. As a way to refresh a running panel it is poor: an empty result costs the user the menu that was working a moment ago.

The second is the calculator manager. The callback method creates a CalculatorPluginManager from factory and mpan only when cpm is null, and nothing in init clears cpm. After a second init the menu queries go to the new factory, while every name passed through still reaches an object built on the first factory and the first panel. The two halves then disagree about which plugins exist, and nothing reports it.

An example shows the need. Say the panel parameter is "a.properties,b.properties", with three records in the first file and two in the second, so "getCount" returns 5 after init. Someone adds a third record to the second file. Today "reload" is not a name this class handles, so it falls to the last branch and goes to the calculator manager, and "getCount" still returns 5. With the new branch the files are read into a fresh factory, the callback returns the manager and "getCount" returns 6.

The refresh has to be a callback name and not only a public method. MolPanel loads this class by its name and holds it as a CallbackIface, so strings sent to callback are how the rest of the program talks to it. I follow the convention of "init": the manager itself for success, null otherwise. The name "reload" stops being passed on to CalculatorPluginManager. I expect that class gives it no meaning of its own, but that still has to be checked.

For the structure, I move the loading into a private loadFactory that fills a local factory and returns it, or null when it has no records. Then init and reload differ only in what they do with the result. The tempting shortcut is to let "reload" call init with the stored panel, but init has to report an empty configuration by keeping no factory, which is exactly what a refresh must not do. Loading into the existing factory is no better, because load is used here to add the records of one file after another, so a second pass would probably double the menu.

Next is what counts as a failed reload. Zero records is clear. A broken file is less obvious: init reports it and carries on with the others, which is right at startup, where a partial menu beats none. During a refresh the same leniency would remove working entries because of a typing error. So I keep a loadFailed flag, cleared at the start of each load and set wherever a PluginException, or an IOException from opening or reading a file, is caught. When it is set and a factory is already in use, reload returns false and leaves the fields alone.

Taking the same example, suppose the edited second file makes load throw a PluginException. The user still gets the existing message, "Could not load Tools menu from: /b.properties", and the fresh factory holds the three records of the first file. With init's rule alone the menu would shrink to those. With the flag, the callback returns null and "getCount" stays at 5, so the file can be corrected and the reload tried again.

A missing file is a different matter. The code prints "Config file not found: " and returns null from readConfig, and that null means skip. I leave this as it is and do not count it as a failure, since a site may list optional files, and taking a file away is a reasonable way to remove its tools. The consequence is that deleting one file and reloading does drop its entries, provided at least one record remains from elsewhere.

There is one case where the flag should not block. If the first init found nothing, factory is null but the panel is known. A reload after the files have been partly repaired then has no menu to protect, so it accepts what loaded, as init would. That is why the condition tests factory as well as loadFailed. Before any init at all mpan is null, there is no panel to ask for the parameter, and reload simply returns false.

When new records are adopted, cpm is set to null together with the factory, so the next name passed through builds a calculator manager on the current factory and panel. The same line goes into init, which mends the repeated init. I would not try to hand the new factory to the existing object, because the constructor is the only way of giving it one that I have at hand. Whether an old calculator manager may still have a window open during a reload is probably a matter for the caller, and it is worth checking before a menu item is wired to this.

Parameter settings need a word. They appear to live in the factory, since saveParameterSettings is called on it, so unsaved ones stay behind with the replaced object. I considered saving them automatically inside reload, but that would make a read operation write user settings, even on a refresh that ends up refused. The caller already has the "saveParameterSettings" callback and can send it first. The comment on reload says so, and it also says that indexes may shift, so the caller has to ask for the count and entries again.

Some comments become wrong and have to follow. The one that says the calculator manager is reused for all later calls needs its new limit, the one about factory being null until a successful init must allow for a reload, and the ones that name init as the reader of null or the judge of zero records now belong to loadFactory. The description at the top of the class should mention the new name. The error texts and the boolean that init returns stay as they are.

Tests should pin down a few sequences. After init, a changed file and "reload", the count reflects the new content and the returned object is the manager itself. With a broken file the result is null and the count and keys are the earlier ones. With a configuration that yields no records, the same holds. A reload before init returns null without an exception, and one after a failed init can succeed. Finally, a name that is passed through, sent both before and after a second init, should be answered from the new factory the second time.

@@ -4,7 +4,10 @@
  * records to one shared factory; without that parameter it uses the factory's default load. If no
  * records result, no factory is kept and init reports failure. callback answers menu queries from
  * the factory itself and passes every other name to a CalculatorPluginManager that shares the
- * factory and panel.
+ * factory and panel. reload reads the same configuration again for the panel given to init. It
+ * swaps in the new records only when the load succeeds, so a broken or empty configuration leaves
+ * the present menu in use. Both init and a successful reload drop the CalculatorPluginManager,
+ * which is then created again for the new factory.
  */
 package beldetia.marvin.plugin;
 
@@ -28,6 +31,9 @@
 	private CalculatorPluginManager cpm = null;
 	private MolPanel mpan = null;
 
+	// Set when a file of the latest load was found but could not be read or understood.
+	private boolean loadFailed = false;
+
 
 	public PluginManager()
 	{
@@ -39,9 +45,13 @@
 		    // Returns this manager when at least one plugin record was loaded, null otherwise.
 		    return init( (MolPanel)param ) ? this : null;
 
+		} else if ( name.equals( "reload" ) ) {
+			// Returns this manager when the records were replaced, null when nothing changed.
+			return reload() ? this : null;
+
         } else if ( name.equals( "saveParameterSettings" ) ) {
-            // This branch and the other factory branches need a prior successful init, because
-            // factory is null until then.
+            // This branch and the other factory branches need a prior successful init or reload,
+            // because factory is null until then.
             factory.saveParameterSettings();
 			return null;
 
@@ -67,7 +77,8 @@
 			return new Boolean( factory.getSeparator( ( ( Integer ) param ).intValue() ) );
 
 		} else {
-			// Created on the first name not handled above and reused for all later calls.
+			// Created on the first name not handled above and reused until init or a successful
+			// reload replaces the factory.
 			if ( cpm == null ) {
             	cpm = new CalculatorPluginManager( factory, mpan );
 			}
@@ -79,7 +90,61 @@
 
 	public boolean init(MolPanel panel) {
 		mpan = panel;
-		factory = new PluginFactory();
+
+		// A calculator manager from an earlier init holds the factory and panel of that time.
+		cpm = null;
+		factory = loadFactory();
+
+		return factory != null;
+	}
+
+
+	/**
+	 * Reads the configuration again for the panel given to init and replaces the menu records.
+	 * The present records stay in use when the new configuration yields none, or when one of
+	 * its files could not be loaded.
+	 *
+	 * Menu indexes may differ after a successful reload, so the caller has to ask for the count
+	 * and the entries again. Parameter settings that were not saved stay behind in the replaced
+	 * factory; send "saveParameterSettings" first to save them.
+	 *
+	 * @return true if the records were replaced, false if nothing changed
+	 */
+	public boolean reload() {
+		// Before the first init there is no panel to ask for the configuration.
+		if ( mpan == null ) {
+			return false;
+		}
+
+		PluginFactory fresh = loadFactory();
+
+		if ( fresh == null ) {
+			return false;
+		}
+
+		// Skipping a broken file would take its working entries out of the menu. Without a
+		// present menu there is nothing to protect, and a partial one is accepted as in init.
+		if ( loadFailed && factory != null ) {
+			return false;
+		}
+
+		// The calculator manager was built on the old factory, so it has to go as well.
+		factory = fresh;
+		cpm = null;
+
+		return true;
+	}
+
+
+	/**
+	 * Loads the configured records into a new factory and leaves the present one alone.
+	 * Load errors are reported to the user and recorded in loadFailed.
+	 *
+	 * @return the new factory, or null if it holds no records
+	 */
+	private PluginFactory loadFactory() {
+		PluginFactory loaded = new PluginFactory();
+		loadFailed = false;
 
 		String cfiles = (String)mpan.callback( "getParameter", CONFIG_PARAM );
 
@@ -104,28 +169,31 @@
             	// later files still add their records.
             	if ( properties != null ) {
             	    try {
-            	        factory.load( properties );
+            	        loaded.load( properties );
 	            	} catch ( PluginException ex ) {
+		                loadFailed = true;
 		                mpan.getErrorDisplay().error( "Could not load Tools menu from: " + cfile, ex );
                 	}
             	}
           	}
         } else {
             try {
-                factory.load();
+                loaded.load();
             } catch ( PluginException ex ) {
+                loadFailed = true;
                 mpan.getErrorDisplay().error( "Could not load default Tools menu from:\n"+
                     "/xjars/"+PluginFactory.DEFAULT_CONFIG_FILE, ex );
             }
         }
 
-		// Zero records, whether no file loaded or every file failed, makes init return false.
-		if (factory.getCount() == 0)
+		// Zero records, whether no file loaded or every file failed, makes init and reload
+		// return false.
+		if (loaded.getCount() == 0)
 		{
-			factory = null;
-		}
-
-		return factory != null;
+			return null;
+		}
+
+		return loaded;
 	}
 
 
@@ -147,10 +215,12 @@
             	properties.load( new BufferedInputStream(is) );
         	} else {
 				System.err.println("Config file not found: " + cfile);
-            	// Null tells init to skip this file.
+            	// Null tells loadFactory to skip this file. A missing file is not a load failure,
+            	// so loadFailed stays as it is.
             	properties = null;
         	}
 		} catch ( IOException ex ) {
+			loadFailed = true;
 			mpan.getErrorDisplay().error("Could not load config file: " + cfile, ex);
 			// The finally block still closes the stream before this null is returned.
 			return null;
